When a page fails to load because there is no network, it shows the network error text and a retry button, and then it simply waits. Nothing tries again unless the user taps the button, even after the connection comes back. A page that is currently off screen stays broken when it returns. Pages that failed for lack of network should try again on their own a limited number of times, with growing pauses between tries, but only while they are on screen. Other kinds of errors should keep waiting for the button as they do today.

Today `onLoaded` handles a failed result in one fixed way. It sets `state` to `STATE_ERROR` and shows the view from `getErrorView`. For `ErrorType.NONETWORK` that view shows the `network_error` text and a retry button whose listener calls `reload()`. After that nothing else is scheduled. The page stays on the error view until a user taps the button, or until a caller invokes `load`, `reload` or `refresh`. For a network error that is poor behaviour, because the cause is usually short-lived. A flaky connection or a device just coming out of airplane mode fixes itself within seconds, yet the page stays on the error view until someone reacts.

The class already has what a timed retry needs. `mainHandler` is bound to the main looper, and the result is delivered on the main thread. The error type tells a network failure apart from everything else. So the retry can be a `Runnable` posted with `postDelayed` on `mainHandler`, and it can be cancelled with `removeCallbacks` on the same handler. No new thread or timer is needed. I only retry on `NONETWORK`. Other errors, such as a bad response, are more likely to repeat on every try, and hammering the server with them is pointless. Those pages keep waiting for the button exactly as now.

The retries have to be bounded and spaced out. I start at `AUTO_RETRY_BASE_DELAY_MS` of 2000 and shift it left by the number of tries already made. I cap the result at `AUTO_RETRY_MAX_DELAY_MS` of 30000 and stop after `AUTO_RETRY_MAX_COUNT` of 5. Take a page that never gets a connection. Today it shows the network error once and stays there. With the change, the tries come after 2000, 4000, 8000 and 16000 ms, and the fifth comes after 30000 ms, where the cap cuts 32000 down. After five failed tries the page waits for the button again. Now take a page whose connection returns after about five seconds. The first try at two seconds fails. The second is scheduled four seconds after that failure and succeeds, so the content appears without anyone touching the screen.

Counting tries needs a clear rule for when the count starts over. I reset `autoRetryCount` on every successful result. I also reset it whenever `reload()` is called. That covers the retry button, whose listener keeps calling `reload()`, and callers that reload a page on purpose, which probably know better than the timer. The timed retry itself must not reset the count, or it would never stop. So I split `reload()` into two parts. The public method resets the count and then calls a private `startForegroundLoad`. That private method does what `reload()` did before: it sets `STATE_LOADING`, shows the loading view and calls `startLoading`. The timed retry calls `startForegroundLoad` directly. `load()` still goes through `reload()`, which is fine because it only does anything from the idle or error state.

Being on screen matters. A page that is detached should not keep waking up, building loading views and firing requests that nobody sees. I track attachment in a boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, and the detach also cancels any pending retry. I use my own flag because checking attachment through the platform would tie the code to a particular API level. When a page comes back on screen in the error state, the attach callback schedules a retry. A network error that happened while the page was away, or whose retry was cancelled by the detach, then gets its next try. This sits next to the existing comment about category lists that start loading once they appear, and it extends the same idea to pages that failed.

To decide on attach whether a retry applies, the page has to remember what the last failure was. `state` only says "error". So I keep a `lastErrorType` field, set on every result in `onLoaded`. The single scheduling method checks everything in one place: the page must be attached, `state` must be `STATE_ERROR`, `lastErrorType` must be `NONETWORK`, and the count must be below the maximum. If any check fails it returns. That lets both `onLoaded` and `onAttachedToWindow` call it without repeating the conditions. A page that was never in error, or failed for another reason, gets no retry on attach.

Cancelling has to happen in every path that makes a pending retry stale. `startForegroundLoad` cancels first, so a button tap or a caller's `reload()` during a pending wait does not later start a second foreground load. `onLoaded` cancels at its top. A `refresh()` started from the error state can deliver a success while a retry is still waiting, and that retry must not then throw the fresh content away for a spinner. The scheduling method also cancels before posting, so an attach followed by a failure never leaves two posts of the same runnable in the queue. Since the same runnable instance is always used, `removeCallbacks` removes every pending copy.

The runnable itself checks `attached` and `state == STATE_ERROR` once more before it acts. Detaching cancels it, and a new result cancels it, so normally both checks already hold. The extra check is cheap and keeps a late run from replacing loaded content if some path I have not thought of forgets to cancel. If the runnable fires while a background `refresh()` is already running, `startForegroundLoad` shows the spinner. Then `startLoading` sees `loading` set and starts nothing, and the running load's result ends the spinner. That matches the existing rule that two loads never run at the same time.

I considered hanging the retry on network connectivity callbacks instead of a timer. That would need the connectivity service, a registration tied to the view's lifetime and a permission check. None of that is used in this class, and it would still fail against a connection that is up but not working. A bounded timer reuses the handler the class already owns and covers both cases. I also considered retrying on every error type. The error view already tells the user which kind of failure occurred, and only the network case is plausibly temporary, so I keep the retry to that case.

A refresh that fails for lack of network while content is shown keeps today's behaviour: the error view replaces the content. From then on it simply also gets retried on its own. I do not change that replacement here. Whether a failed refresh should keep the old content is a separate question, and mixing it in would change what `AppFragment`'s refresh path shows.

Callers will notice three things. A network failure is now followed by up to five automatic foreground reloads while the page is on screen. `reload()` cancels any pending automatic try and starts a fresh round of up to five. Reattaching a page that failed for lack of network triggers a try. `load()`, `refresh()`, `onLoadFinished` and the abstract methods keep their signatures and their current meaning. Subclasses that override `loadData` only see it called more often after network failures. The text and button of the error view stay the same.

I also update the class comment. It currently says an error shows a message with a retry button, and it should mention the automatic tries too. The `reload()` comment gains a sentence saying that it starts a new round of tries.

A test should pin down several things. Drive `onLoaded` with `NONETWORK` on an attached page and check that a retry is posted after 2000 ms. Repeated failures should give 4000, 8000, 16000 and then the capped 30000 ms, with nothing posted after the fifth. A `SUCCESS` result should cancel any pending retry and reset the count. A non-network error should post nothing. Detaching should cancel the pending retry, and reattaching in the error state should post one again. A tap on the retry button after the tries run out should start a fresh round of five.

@@ -18,6 +18,8 @@
  * A page that loads its content before showing it. While loading it shows a progress spinner;
  * loadData then runs on a background thread, and back on the main thread the page shows
  * createLoadedView's view on SUCCESS, or an error message with a retry button otherwise.
+ * When the load failed for want of network, the page also tries again on its own a few times
+ * while it is on screen, waiting longer before each try.
  */
 public abstract class AppDetailView extends FrameLayout {
 
@@ -26,6 +28,17 @@
     private static final int STATE_LOADED = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * Wait before the first try made on its own after a failed load for want of network; each
+     * further try waits twice as long, up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Tries made on their own before the page waits for the retry button again.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 5;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int state = STATE_IDLE;
@@ -33,6 +46,19 @@
      * True while a loadData call is running, so two loads never run at the same time.
      */
     private boolean loading;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; tries on their own run only then.
+     */
+    private boolean attached;
+    /**
+     * Tries made on their own since the last successful load or the last reload.
+     */
+    private int autoRetryCount;
+    /**
+     * Result of the last finished load, or null before any load finished.
+     */
+    private ErrorType lastErrorType;
+    private final Runnable autoRetryRunnable = new AutoRetryRunnable();
 
     private View loadingView;
     private View errorView;
@@ -70,9 +96,16 @@
     }
 
     /**
-     * Shows the loading state and loads again, whatever is shown now.
+     * Shows the loading state and loads again, whatever is shown now. Starts a new round of
+     * tries made on their own should this load fail for want of network.
      */
     public void reload() {
+        autoRetryCount = 0;
+        startForegroundLoad();
+    }
+
+    private void startForegroundLoad() {
+        cancelAutoRetry();
         state = STATE_LOADING;
         showView(getLoadingView());
         startLoading();
@@ -88,10 +121,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Pages that nobody starts (the category lists) start loading once they are on screen.
         if (state == STATE_IDLE) {
             load();
-        }
+        } else if (state == STATE_ERROR) {
+            // A page that failed for want of network tries again once it is back on screen.
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     private void startLoading() {
@@ -105,14 +149,37 @@
 
     final void onLoaded(ErrorType errorType) {
         loading = false;
+        cancelAutoRetry();
+        lastErrorType = errorType;
         if (errorType == ErrorType.SUCCESS) {
+            autoRetryCount = 0;
             state = STATE_LOADED;
             showView(createLoadedView());
             onLoadFinished(errorType);
         } else {
             state = STATE_ERROR;
             showView(getErrorView(errorType));
-        }
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Posts the next try made on its own when the page is on screen, shows an error for want of
+     * network and has tries left. Does nothing otherwise.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!attached || state != STATE_ERROR || lastErrorType != ErrorType.NONETWORK
+                || autoRetryCount >= AUTO_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << autoRetryCount, AUTO_RETRY_MAX_DELAY_MS);
+        autoRetryCount++;
+        mainHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
     }
 
     private void showView(View view) {
@@ -176,4 +243,16 @@
             reload();
         }
     }
+
+    /**
+     * Loads a failed page again without starting a new round of tries made on their own.
+     */
+    private class AutoRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (attached && state == STATE_ERROR) {
+                startForegroundLoad();
+            }
+        }
+    }
 }
